An accordion item does not keep its built views in step with its own state. Changing the label text or color only shows after the next create call, a reused row can keep announcing the old label to screen readers, and a custom color cannot be undone. Selecting an item before its clickable row exists is silently lost. Views already built should follow label and color changes at once, the spoken description should match the visible label, the "no custom color" value should bring back the layout's own color, and an early selection should appear when the row is built.

The item holds a label, a label color and, implicitly, a selection, but it treats its views as the only place where some of that state lives. setLabelText and setLabelColor each assign one field and stop. The comment on setLabelText says so openly: views already built show the new label only after the next create call. A caller that renames an item on screen has to know that rule and force a rebuild, which is an awkward thing to ask of a plain setter.

Selection has the opposite problem. setSelected(true) reads clickableView, and when that is null it does nothing and remembers nothing. The row built later starts in the unselected color, because initClickableView paints it that way, and nobody tells it that a selection was requested. So the order of two calls decides whether the user sees the highlight.

The content description falls between the two. setSelected and deselect both write it from labelText at the moment they run. createClickableView then rebinds the visible text on a reused row but leaves the description alone. That means sighted users and screen reader users can end up with different labels for the same row, and a create call does not even cure it.

Take an item labelled "Checking" whose row is built and selected, and assume the selected string reads "Selected". The description is "Selected, Checking". Now setLabelText("Savings") runs. At present the row still shows "Checking" and still announces "Selected, Checking"; after another createClickableView call it shows "Savings" but goes on announcing "Selected, Checking". With the new code the text becomes "Savings" and the description "Selected, Savings" inside the setter itself.

For selection, the cure is to remember the request in the item. A private boolean, rowSelected, is set by setSelected(true) and cleared by deselect, whether or not a row exists. createClickableView looks at it after binding the label and styles the row when it is true. Calling setSelected(true) and then createClickableView currently gives a row in unselectedColor with its layout typeface; afterwards it gives selectedColor, bold text and the prefixed description. That is a visible difference, and it is the one wanted here.

I considered making the setters simply call bindLabel for both bindings. It is shorter, but bindLabel writes text and color together, so a color change would also rewrite the text. The bindings are public, and someone may well have adjusted a text view directly. I prefer each setter to touch only what it is named for, so setLabelText writes the text and setLabelColor writes the color.

Color needs one more piece. bindLabel skips setTextColor when the value is -1, so once a custom color has been applied there is no way back: setting 0xFF0000FF, building the view, then setting -1 leaves the text blue even after a rebuild. To undo it I have to know what the layout supplied, so I keep the text view's ColorStateList right after inflation, before any label is bound. A state list rather than a single int matters, because the layout may define different colors for pressed or disabled text.

I keep one such list per binding rather than sharing one. The display view and the clickable row are inflated from their own parents, and those parents can carry different themes, so the same layout can resolve to different colors. Two nullable fields are cheap, and the null check covers a binding that was assigned from outside and never went through these init methods.

I do not want bindLabel itself to restore the layout color on -1. Every create call goes through it, so an item that never had a custom color would have any direct adjustment to its text view wiped on each rebuild. Restoring only in setLabelColor, and only when the value actually changes, limits the effect to callers who ask for it. The comment in bindLabel should then point to the setter, since passing a new color is no longer the only way to change an existing one.

There is a trap in styling an unselected row too eagerly. setLabelBold(false) calls setTypeface with a null family, which may replace a typeface that the layout chose, and a row nobody has selected or deselected gets no description from this class today. So createClickableView must not run the full unselected styling on a fresh row. A second flag, rowStyled, records that selection styling has run at least once, and the description is only refreshed after that. An untouched row therefore keeps what the layout gave it.

setSelected and deselect now share one private method for background, weight and description, so the two cannot drift apart. The asymmetry in their contract stays: setSelected(false) still has no effect, and clearing still goes through deselect. Making the row visible stays in deselect alone, because selecting has never changed visibility and I see no reason to start. A deselect before the row exists now cancels a pending selection, which is the natural reading of those two calls in sequence.

Existing callers keep compiling, since no public signature changes. CcaWorkSheetView sets a label color on an item soon after constructing it, when there are most likely no views yet, so the setter just stores the value as before. AccountPreferenceItem builds its own display view and puts the label text into it itself; that view probably does not use this class's binding, so it would not follow setLabelText without work of its own. I leave that subclass alone.

Two limits deserve a thought. The value -1 is also opaque white as a color int, so white still cannot be used as a custom label color; that is already the case and changing the marker would disturb the public contract. The setters also now touch views when these exist, so they belong on the main thread from then on. The create methods and the selection methods already have that requirement, so I consider it reasonable for an item with views on screen.

Tests should pin the orderings. Select, then create, and expect the selected background, bold text and prefixed description; select, deselect, create, and expect an unselected row with no description set by this class. Rename a built row in both states and compare text with description. Set a color on both built views, then -1, and expect each to return to its own initial color list. A final case should create a row without any selection call and check that its typeface is untouched.

@@ -3,9 +3,10 @@
  * selection by swapping background colors and bold type. createView builds a display view with
  * zero padding and zero margins. createClickableView builds a separately inflated row whose theme
  * colors are read once, when that row is first created. Each binding is inflated on first use and
- * reused, and every create call rebinds the current label and color. Selection styling touches
- * only the clickable row, so setSelected and deselect change nothing before createClickableView
- * has run.
+ * reused, and every create call rebinds the current label and color. Changing the label text or
+ * color also updates the views that are already built. Selection styling touches only the
+ * clickable row; a selection made before createClickableView has run is remembered and shown when
+ * the row is created.
  */
 package SelvoFen.accordion2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
     public int selectedColor;
     @ColorInt
     public int unselectedColor;
+    /**
+     * Text colors the layout gave each view, read right after inflation so that a custom label
+     * color can be undone. The two parents may use different themes, so each view has its own.
+     */
+    @Nullable
+    private ColorStateList layoutTextColors;
+    @Nullable
+    private ColorStateList clickableLayoutTextColors;
+    /** The last selection asked for, kept even while there is no clickable row to style. */
+    private boolean rowSelected;
+    /**
+     * True once selection styling has run on the clickable row. Until then the row keeps the
+     * layout's typeface and gets no content description from this class.
+     */
+    private boolean rowStyled;
 
     @Override // SelvoFen.accordion2.AccordionItem
     public int getViewType() {
@@ -66,15 +83,42 @@
     }
 
     /**
-     * Changes only the stored text; views already built show the new label only after the next
-     * create call rebinds it.
+     * Stores the text and shows it at once in the views already built. The clickable row's content
+     * description follows when selection styling has set one.
      */
     public void setLabelText(@NonNull String str) {
         this.labelText = str;
-    }
-
+        if (this.binding != null) {
+            this.binding.accountText.setText(str);
+        }
+        if (this.clickableBinding != null) {
+            this.clickableBinding.accountText.setText(str);
+        }
+        updateRowDescription();
+    }
+
+    /**
+     * Stores the color and applies it at once to the views already built. Going back to -1
+     * restores the text colors that the layout set.
+     */
     public void setLabelColor(@ColorInt int i) {
+        if (i == this.labelColor) {
+            return;
+        }
         this.labelColor = i;
+        recolorLabel(this.binding, this.layoutTextColors);
+        recolorLabel(this.clickableBinding, this.clickableLayoutTextColors);
+    }
+
+    private void recolorLabel(@Nullable AccountTextBinding accountTextBinding, @Nullable ColorStateList layoutColors) {
+        if (accountTextBinding == null) {
+            return;
+        }
+        if (this.labelColor != -1) {
+            accountTextBinding.accountText.setTextColor(this.labelColor);
+        } else if (layoutColors != null) {
+            accountTextBinding.accountText.setTextColor(layoutColors);
+        }
     }
 
     @Override // SelvoFen.accordion2.AccordionItem
@@ -99,6 +143,12 @@
         View root = this.clickableBinding.getRoot();
         this.clickableView = root;
         bindLabel(this.labelText, this.labelColor, this.clickableBinding);
+        if (this.rowSelected) {
+            // Also covers a selection made before this row existed.
+            styleRow();
+        } else {
+            updateRowDescription();
+        }
         // Set on every call, so the latest listener replaces the earlier one.
         root.setOnClickListener(onClickListener);
         return root;
@@ -107,6 +157,7 @@
     private void initView(@NonNull ViewGroup viewGroup) {
         AccountTextBinding createBinding = createBinding(viewGroup);
         this.binding = createBinding;
+        this.layoutTextColors = createBinding.accountText.getTextColors();
         // The display view drops its padding and all margins; the clickable row keeps the layout's
         // own spacing.
         createBinding.getRoot().setPadding(0, 0, 0, 0);
@@ -115,6 +166,7 @@
 
     public final void initClickableView(@NonNull ViewGroup viewGroup) {
         this.clickableBinding = createBinding(viewGroup);
+        this.clickableLayoutTextColors = this.clickableBinding.accountText.getTextColors();
         Context context = viewGroup.getContext();
         int i = R.array.selectedBackgroundColor;
         int i2 = ThemeColors.colorResourceL3;
@@ -128,14 +180,11 @@
 
     @Override // SelvoFen.accordion2.AccordionItem
     public void deselect() {
-        View view2 = this.clickableView;
-        if (view2 != null) {
-            view2.setBackgroundColor(this.unselectedColor);
+        // Without a row this still cancels a selection that is waiting for one.
+        this.rowSelected = false;
+        if (this.clickableView != null) {
             this.clickableView.setVisibility(View.VISIBLE);
-            setLabelBold(false);
-            // The description becomes just the label, removing the selected prefix that
-            // setSelected adds.
-            this.clickableView.setContentDescription(String.format("%s", this.labelText));
+            styleRow();
         }
     }
 
@@ -143,15 +192,35 @@
     public void setSelected(boolean z) {
         // Only true has an effect; clearing a selection goes through deselect instead.
         if (z) {
-            View view2 = this.clickableView;
-            if (view2 != null) {
-                view2.setBackgroundColor(this.selectedColor);
-                setLabelBold(true);
-                View view3 = this.clickableView;
-                // For a label "Checking", the description is the selected string, a comma and a
-                // space, then "Checking".
-                view3.setContentDescription(String.format("%s, %s", view3.getContext().getString(R.string.selected), this.labelText));
-            }
+            this.rowSelected = true;
+            styleRow();
+        }
+    }
+
+    /** Shows the remembered selection on the clickable row, if there is one. */
+    private void styleRow() {
+        View row = this.clickableView;
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundColor(this.rowSelected ? this.selectedColor : this.unselectedColor);
+        setLabelBold(this.rowSelected);
+        this.rowStyled = true;
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        View row = this.clickableView;
+        if (row == null || !this.rowStyled) {
+            return;
+        }
+        if (this.rowSelected) {
+            // For a label "Checking", the description is the selected string, a comma and a
+            // space, then "Checking".
+            row.setContentDescription(String.format("%s, %s", row.getContext().getString(R.string.selected), this.labelText));
+        } else {
+            // Just the label, without the selected prefix.
+            row.setContentDescription(String.format("%s", this.labelText));
         }
     }
 
@@ -163,8 +232,8 @@
     public final void bindLabel(String str, int i, AccountTextBinding accountTextBinding) {
         TextView textView = accountTextBinding.accountText;
         textView.setText(str);
-        // With the -1 marker the existing text color stays, so a new color has to be passed
-        // explicitly to change it.
+        // With the -1 marker the existing text color stays; setLabelColor is what puts the
+        // layout's own color back.
         if (i != -1) {
             textView.setTextColor(i);
         }
